The loading rows that `ComposeBlockLambda` draws for lazy lists, at index 14 and index 16, have a fixed layout: a 24 dp spinner centred across the item width. A screen that needs space around that row, a taller row, or a test tag to find it by has no way to ask for one. Let whoever constructs the object adjust the row's layout and attach a tag, with their choice applied outside the full-width sizing. Code that passes only an index, including from Java, must keep compiling and get the same row as today. Other indices should ignore the setting.

`ComposeBlockLambda` takes a single constructor argument, `index`, and `invoke` picks a body from it. For index 14 and index 16 that body is a `Box` with `Alignment.Center` and `Modifier.fillMaxWidth()`, holding a `Spinner` of `Modifier.size(24.dp)`. Every modifier in those two bodies is a literal, so nothing a caller supplies can influence the row. The three arguments of `invoke` don't help either: they are already taken by the `LazyItemScope`, the composer and the change flags.

This matters because the row is as tall as its spinner unless the incoming constraints demand more. A list that wants breathing room around the loader has to add separate items or use another composable. A UI test has no tag on the row to look for, and since the two bodies are identical, it can't tell index 14 from index 16 by content either.

The natural place for the option is the constructor, next to `index`, because the choice belongs to the instance and not to one call. I want a `Modifier` rather than separate settings for padding, height and tag, since a single `Modifier` expresses all three and is the usual Compose way to let a caller adjust a layout. I call it `loadingRowModifier` instead of plain `modifier`, because only two of the indices use it and a general name would suggest that all of them do. The KDoc states the same restriction, so the other indices ignore the value by design.

The default has to be handled with care. `ComposableBlocks` has a Java static field that is built with `new ComposeBlockLambda(14)`, and Java doesn't see Kotlin default arguments. A plain default value would leave Java with only the two-argument constructor, and that line would stop compiling. With `@JvmOverloads` on the primary constructor, the one-`int` constructor still exists and supplies the empty `Modifier`. Kotlin callers that pass only an index also compile as before.

The order of the chain decides what the option can do. I put the caller's modifier first and then `fillMaxWidth()`, so the caller's constraints apply before the row fills what is left. If `fillMaxWidth()` came first, a caller's `width(100.dp)` would be coerced back to the full width, because the minimum and maximum width would already be equal. The spinner keeps its own 24 dp size, so the option shapes the row and not the indicator inside it.

Two inputs show the effect. With `ComposeBlockLambda(14)`, the present chain is `Modifier.fillMaxWidth()`, and the new chain is the empty `Modifier` followed by `fillMaxWidth()`, which is the same thing, so the spinner stays 24 dp and centred. With index 16 and `Modifier.padding(vertical = 16.dp)`, the present class can't accept the second argument at all. Afterwards, under loose height constraints, the row takes 16 + 24 + 16 = 56 dp and the spinner sits in the middle.

Both branches need exactly the same treatment, and the comment on branch 14 already says that it is identical to branch 16. Threading the option through two copies would invite them to drift apart, so I move the layout into one private composable, `CenteredLoadingRow`, and both branches call it. That comment then has to describe the shared helper instead. The content lambdas now read a property of the enclosing instance, but it is a `val` fixed at construction, so a recomposition can't see a different value on the same instance.

A test should pin down three things. An instance built with the index alone should show a centred 24 dp spinner at full width for both 14 and 16, and constructing it from Java with one argument should compile. An instance with a `testTag` in its modifier should expose a node with that tag, and one with vertical padding of 16 dp should measure 56 dp high. A modifier passed with an index other than 14 or 16 should leave that branch's output as it is.

@@ -54,9 +54,14 @@
 /**
  * The index is fixed at construction, so every call on one instance runs the same branch, and what
  * the three parameters mean depends on that branch.
+ *
+ * @param index selects the branch to run.
+ * @param loadingRowModifier adjusts the loading rows at indices 14 and 16, for example with padding
+ * or a test tag. It is applied outside the full-width sizing, and every other index ignores it.
  */
-public class ComposeBlockLambda(
+public class ComposeBlockLambda @JvmOverloads constructor(
      val index: Int,
+     val loadingRowModifier: Modifier = Modifier,
 ) : (Any?, Any?, Any?) -> Any? {
      @Suppress("UNCHECKED_CAST")
      override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when(index) {
@@ -174,16 +179,10 @@
         13 -> invokeComposable(p1 as AnimatedVisibilityScope, p2, p3) {
             ConfigureSuccess()
         }
-        // Identical to branch 16: a 24 dp spinner centred across the full item width.
+        // Draws the same loading row as branch 16; the constructor's loadingRowModifier applies to
+        // both.
         14 -> invokeComposable(p1 as LazyItemScope, p2, p3) {
-            Box(
-               contentAlignment = Alignment.Center,
-               modifier = Modifier.fillMaxWidth()
-            ) {
-               Spinner(
-                  modifier = Modifier.size(24.dp)
-               )
-            }
+            CenteredLoadingRow(loadingRowModifier)
         }
         15 -> invokeComposable(p1 as RowScope, p2, p3) {
             Text(
@@ -191,14 +190,7 @@
             )
         }
         16 -> invokeComposable(p1 as LazyItemScope, p2, p3) {
-            Box(
-               contentAlignment = Alignment.Center,
-               modifier = Modifier.fillMaxWidth()
-            ) {
-               Spinner(
-                  modifier = Modifier.size(24.dp)
-               )
-            }
+            CenteredLoadingRow(loadingRowModifier)
         }
         17 -> invokeComposable(p1 as BoxWithConstraintsScope, p2, p3) {
         }
@@ -210,6 +202,20 @@
         }
     }
 
+}
+
+// A 24 dp spinner centred across the full item width. The caller's modifier comes first in the chain,
+// so its padding surrounds the row and its width limits what fillMaxWidth can fill.
+@Composable
+private fun CenteredLoadingRow(modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Spinner(
+            modifier = Modifier.size(24.dp)
+        )
+    }
 }
 
 // Calls a composable lambda through its compiled form, which takes the composer and the change flags as arguments.
